Feedback typed on the opinion screen exists only in the input field. If the user leaves the screen before the server has accepted the text, for instance to look something up or after a failed attempt, everything written is gone and has to be typed again. The screen should remember unsent text on the device and show it, ready to submit, the next time it opens. Accepted feedback must not come back afterwards, and a user who empties the field and leaves should find it empty next time. Submitting, the messages shown and the closing of the screen stay as they are.

The feedback text lives in one place today, the edit field, and apart from the request built on submit nothing in the screen copies it anywhere else. The header comment describes the whole life of the text: it is typed, it is sent, a code of 200 closes the screen, any other code shows an error toast. What happens to text that is neither sent nor accepted is not covered, and in practice it goes away with the activity.

That hurts most in the failure case. The comment above the code check says that on a non-200 code the screen stays open so the same text can be submitted again. That only helps a user who waits there. Someone who sees the network message, backs out and tries again later starts from an empty field. Feedback is free text and can take some effort to write, so losing it probably means it never gets sent.

For storage I use the activity's own preferences through getPreferences. The value is a single string belonging to one screen, so a file or a database would be too much, and a shared preference file would need a name that could collide with another part of the program. Saved instance state is the other obvious candidate, but it does not survive pressing back, which is exactly the case that matters here. The draft belongs to the device, not to an account, which seems acceptable for a feedback box.

The moment of saving needs some care. Writing on every keystroke from the text watcher would work, but it would queue a write per character for no benefit. Pausing happens whenever the user leaves, whether by back, by the home button or by another screen coming on top. I prefer it to onStop because a closed activity may be stopped only after the user has already opened the screen again, and the new instance would then read an old value. The write uses apply, which updates the in-memory preferences at once, so an instance created right after the pause sees the new text.

The existing hasContent flag already says whether there is anything worth keeping. Its comment states that only the text watcher writes it and that any non-empty text counts, including only spaces. I follow that rule for the draft instead of adding a trimmed check, because two different notions of empty in one screen would be confusing. When hasContent is false, saving removes the stored value. Clearing the field and leaving is therefore the way to discard a draft, and no extra button is needed.

Restoring has an ordering trap. Since only the watcher sets hasContent, and the button's selected state follows it, putting the text back before the watcher is attached would show a filled field with a button that ignores taps. So the restore call comes after addTextChangedListener. Setting the text then runs the watcher just as typing does, and the flag needs no second writer. The cursor goes to the end of what the field actually holds, measured on the field and not on the stored string, so a length filter could not push the selection out of range.

The success path hides a second trap. On code 200 the screen calls finish, and finishing pauses the activity. A plain save on pause would store the text that was just accepted, and the next visit would offer it again. I considered emptying the field on success, but that makes the text vanish visibly while the screen closes. A small accepted flag, checked in onPause, says directly what is meant and leaves the field alone.

The flag alone is not enough, because the user can leave while the request is still running. The pause then stores the draft, and the answer may arrive afterwards. For that reason the success branch also removes the stored value immediately. Whether an answer still reaches an activity that has already been closed depends on the base class and has to be checked. If it does not, the draft reappears even though it was accepted, which I consider the milder mistake compared with losing text.

Take a user who types "abc", gets code 500 and presses back. Under the present lines the error toast appears, the activity ends and the next visit shows an empty field. Under the new lines the same toast appears, the pause stores "abc", and the next visit shows "abc" with the cursor at position 3 and hasContent true, so one tap sends it.

Now take "abc" answered with code 200. Today the success toast appears and the screen closes, and this stays so. In addition accepted becomes true and the stored value is removed before the toast, and the pause that follows skips saving. The next visit finds no draft, restoreDraft does nothing and the field opens as it does now. Text typed between the tap and the answer is dropped with the closing screen, as it is today.

LegacyScreensTest opens this activity with no arguments. With nothing stored, the lookup returns null and the field is not touched, so that opening behaves as before. I declare onPause public, in line with the other overrides here, which also keeps it valid if the base class has widened the method already.

Tests should pin down four things. Text left on pause is back in a new instance with the submit button selected. An emptied field leaves no draft behind, even when one existed earlier. A 200 response followed by the closing pause leaves nothing stored, including when a pause came before the response. A non-200 response followed by a pause keeps the text. The third case is the one most easily broken later, since removing either the flag or the immediate removal would still pass a simpler test.

@@ -4,9 +4,14 @@
  * state, and the click handler sends only while hasContent is true. A response code of 200 shows a
  * success toast and closes the screen, any other code shows an error toast, and request errors get
  * only the base class handling.
+ *
+ * Text that has not been accepted yet is kept as a draft in the activity's own preferences. It is
+ * written each time the screen is paused, put back into the field when the screen opens again, and
+ * dropped once a submission returns code 200 or the user leaves the field empty.
  */
 package user.westrip.com.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +44,17 @@
      * content.
      */
     boolean hasContent = false;
+
+    /**
+     * Key of the unsent text in the preferences that belong to this activity alone.
+     */
+    private static final String KEY_DRAFT = "opinion_draft";
+
+    /**
+     * Set once the server has accepted the text, so that the pause caused by closing the screen
+     * does not store it as a draft again.
+     */
+    private boolean accepted = false;
 
 
     @Override
@@ -85,6 +101,10 @@
 
             }
         });
+
+        // Only after the watcher is attached, so that restored text sets hasContent and the
+        // button's selected state just as typed text does.
+        restoreDraft();
     }
 
 
@@ -104,6 +124,9 @@
             RequesMessage requesMessage = (RequesMessage) request.getData();
             // On a non-200 code the screen stays open, so the same text can be submitted again.
             if (requesMessage.code == 200){
+                // The draft may already be stored if the screen was paused while the request ran.
+                accepted = true;
+                clearDraft();
                 CommonUtils.showToast("反馈成功");
                 finish();
             }else {
@@ -113,6 +136,53 @@
         }
     }
 
+    /**
+     * The draft is stored here rather than in onStop, because the screen can be opened again
+     * before onStop of the closed one has run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!accepted){
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Keeps the current text for the next time the screen opens. An empty field removes the stored
+     * draft, so deleting the text is how the user discards it.
+     */
+    private void saveDraft(){
+        if (!hasContent){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, edit.getText().toString());
+        editor.apply();
+    }
+
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. Without a draft the
+     * field is left as the layout created it.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null){
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
+    }
+
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
         super.onDataRequestError(error, request);
